When progress runs into its time limit, the spinner just disappears. The screen is never told, so a load that never answers leaves the user with no content, no error and no way to retry. A screen should be able to say, when it starts progress, what happens if the time runs out, for example showing its error view. That must happen only on a real timeout: not after progress was hidden normally, and not once the screen is closing or destroyed. A timer left from an earlier call must not cut short a later one. Existing showProgress calls keep working unchanged.

The progress timeout is a safety net that works silently. showProgress schedules a runnable on the main looper, that runnable calls hideProgressOnTimeout, and if isShowProgress is still true the only thing that happens is hideProgress. A spinner that vanishes because data arrived and one that vanishes because nothing arrived look identical to the subclass, because no code of its own is told the difference. The base class is the only place that knows which of the two occurred, so the answer belongs here.

I want the screen to hand over its reaction at the moment it starts progress. An overridable hook would also do, but one activity can start progress for several loads, and a single hook would then have to work out which load expired. Showing the error view automatically on every timeout is worse: PlaceSearchActivity and WeatherContentsActivity call showProgress() without arguments today, and they would suddenly get an error screen they never asked for. An optional Runnable next to the timeout keeps the choice with the caller, and it is the type the timer code already works with.

The existing entry points stay as they are. showProgress() still passes 6000 to the one-argument form, and that form passes its timeout on with a null action. With showProgress(3000) the view hides at 3000 ms under the present lines, and it does the same under the new ones, with nothing run afterwards. With showProgress(3000, action) the view hides at 3000 ms and the action then runs on the main thread, so it can touch views directly.

Order matters at the moment of expiry. I hide first and run the action second, because hideProgress resets isShowProgress in its finally block. An action that starts a retry with showProgress therefore passes the guard and gets a fresh timer. Run the other way round, that retry would be ignored as a duplicate, and the hide that follows would then clear the spinner the user expects to see.

A normal finish must drop the action. If a load started with showProgress(3000, action) completes at 1200 ms and the subclass calls hideProgress, the runnable is removed from the handler and nothing happens at 3000 ms. The action travels inside the runnable instead of sitting in a field of its own, so removing the one removes the other and the two cannot drift apart.

That makes reliable cancellation more important than it is now. hideProgress currently hides the view first and removes the callback afterwards, inside one try block. If hiding throws, the removal is skipped while isShowProgress is still reset, so the old timer survives and can act on the next progress. Today that only hides a spinner early; with actions it would also run the wrong one. I move the cancellation to the front of the block, where a failing view can no longer prevent it.

There is a second way to leave a timer behind. Scheduling happens even when no progress view was found, in which case isShowProgress stays false and a further call passes the guard. Suppose showProgress() is called at 0 ms before the view is bound and again at 2000 ms once it is. Under the present lines the second call overwrites the stored handler and runnable, yet the first runnable still fires at 6000 ms and ends the spinner after 4000 ms. Cancelling whatever is pending just before scheduling means the second spinner gets its full 6000 ms and lasts until 8000 ms.

The activity's own end needs care as well. A timer that merely hides a view is mostly harmless on a dead screen, but an action may open a dialog or start another request. I cancel in onDestroy, which also covers recreation after a configuration change, where isFinishing is false. Between finish() and onDestroy the timer can still fire, so the action is additionally skipped while isFinishing is true. In onDestroy I cancel the timer directly and do not call hideProgress, because that method is open and a subclass version probably touches views.

The cancellation is then needed in three places, so it becomes one small private helper. It also clears both fields, which lets go of the runnable and of anything the caller's action captured. Calls made while progress is already showing are still ignored, and that now includes their action; the comment at the guard has to say so, because a caller could otherwise expect the newest action to win. The class comment also needs to mention that a timeout can do more than hide.

A test with a controllable main looper should pin down that the action runs once, after the hide, when the limit passes, and never when hideProgress comes first or the activity is finishing or destroyed. It should also cover an action that calls showProgress again, a layout without a progress view, where the action must not run, and the leftover timer at 6000 ms. A plain showProgress(3000) should still simply hide at 3000 ms.

@@ -5,7 +5,8 @@
  * inflated afterwards, and applyStatusBarColor after it, because it reads the isDarkMode value
  * that applyTheme sets. Both setContentView helpers look up the error view and the progress view
  * by id, so the error and progress methods do nothing on layouts without those ids. The progress
- * view is guarded by a main-thread timeout that hides it automatically.
+ * view is guarded by a main-thread timeout that hides it automatically and can then run an action
+ * supplied by the screen, such as showing the error view.
  */
 package com.valdavia.weatherlibrary.activity
 
@@ -115,6 +116,13 @@
         if (isFullVersion) {
             hideBanner()
         }
+    }
+
+    override fun onDestroy() {
+        // Also covers recreation, where isFinishing is false; a timeout action must not run on a
+        // destroyed activity.
+        cancelProgressTimeout()
+        super.onDestroy()
     }
 
     protected fun setContentViewWithAd(
@@ -325,7 +333,16 @@
     }
 
     fun showProgress(timeout: Long) {
-        // While progress is showing, further calls are ignored and no new timeout is scheduled.
+        showProgress(timeout, null)
+    }
+
+    /**
+     * onTimeout runs on the main thread, after progress has been hidden, and only when the timeout
+     * is what ended it. Calling hideProgress earlier or closing the activity drops the action.
+     */
+    fun showProgress(timeout: Long, onTimeout: Runnable?) {
+        // While progress is showing, further calls are ignored: no new timeout is scheduled and
+        // their onTimeout is dropped.
         if (!isShowProgress) {
             try {
                 if (mWeatherProgress != null) {
@@ -339,17 +356,36 @@
                 // then isShowProgress stays false and the timeout does nothing. For example, with
                 // showProgress(3000), the view hides at 3000 ms unless hideProgress runs earlier
                 // and cancels it.
+                // A timer left from an earlier call must not end this progress early.
+                cancelProgressTimeout()
                 progressHandler = Handler(Looper.getMainLooper())
-                progressRunnable = Runnable { hideProgressOnTimeout() }
+                progressRunnable = Runnable { hideProgressOnTimeout(onTimeout) }
                 progressHandler!!.postDelayed(progressRunnable!!, timeout)
             }
         }
     }
 
-    private fun hideProgressOnTimeout() {
+    private fun hideProgressOnTimeout(onTimeout: Runnable?) {
         if (isShowProgress) {
+            // Hidden before the action runs, so the action may call showProgress again to retry.
             hideProgress()
-        }
+
+            // finish() may have been called while onDestroy is still to come.
+            if (onTimeout != null && !isFinishing) {
+                onTimeout.run()
+            }
+        }
+    }
+
+    /**
+     * Removes the pending timeout together with its action, and releases both.
+     */
+    private fun cancelProgressTimeout() {
+        if (progressRunnable != null && progressHandler != null) {
+            progressHandler!!.removeCallbacks(progressRunnable!!)
+        }
+        progressRunnable = null
+        progressHandler = null
     }
 
     /**
@@ -358,12 +394,11 @@
      */
     open fun hideProgress() {
         try {
+            // Cancelled first, so the timeout is gone even if hiding the view throws.
+            cancelProgressTimeout()
+
             if (mWeatherProgress != null) {
                 mWeatherProgress!!.hideProgress()
-            }
-
-            if (progressRunnable != null && progressHandler != null) {
-                progressHandler!!.removeCallbacks(progressRunnable!!)
             }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
